When a table-of-contents refresh actually goes to the server, the completion callback fires twice. It fires once when the request ends, which can be before the response has been parsed and stored. It fires again when the background parse finishes. A caller that reloads the TOC on completion therefore may read the old entries first and then do all its work a second time.

Each refresh should report completion exactly once. When a response was received, that report should come only after its entries have been written. Refreshes that need no fetch should keep reporting at once, as they do today.

There are three ways the class reaches its callback. The first is `refreshTocIfStale` finding a fresh TOC or no book, which calls `notifyTocChanged(true)` at once. The second is `onSyncEnd` from the web service, which also calls `notifyTocChanged(true)`. The third is the `onPostExecute` of the parse task started from `onSyncStart`, which calls `notifyTocChanged(false)`. Each call ends in `callback.onSyncComplete()` with no check of whether completion has already been reported.

On the fetch path both of the last two run. The listener gets `onSyncStart` with the response body and hands it to an `AsyncTask`. The request then ends and `onSyncEnd` fires, probably straight away on the same thread. At that moment the parse is most likely still running in `doInBackground`, so the first callback comes before `saveTocItems` has applied its batch. The second callback comes later from `onPostExecute`. The existing comment in `onSyncEnd` admits this: "it may run twice". The first call is also the misleading one, because it says "done" while the stored TOC is still the old one.

Take a stale book as an example, with `timeTaken` over 3600000. Today the sequence is `onSyncStart`, which launches the task, then `onSyncEnd`, which fires callback number one while the rows are unchanged. The task then saves, notifies the TOC URI and fires callback number two. What I want is this: `onSyncStart` launches the task, `onSyncEnd` does nothing, and the task saves, notifies and fires the callback once. For a fresh book, say 30 minutes old or 1800000 ms, nothing changes. `notifyTocChanged(true)` runs once and the callback fires once.

One fix the code suggests is simply to delete the `notifyTocChanged(true)` in `onSyncEnd` and let the parse task report. That breaks any path where `onSyncEnd` arrives without a response having been handed to `onSyncStart`. An error from the web service is the likely case, and then the caller would never hear back. The other obvious fix is to drop the callback from `onPostExecute`. That keeps the early, wrong-time report and loses the one that comes after the data is stored. Neither is right. `onSyncEnd` should report only when no parse is outstanding, and the parse task should report when it finishes.

So I am adding two pieces of state beside `callback`. `pendingParses` counts responses handed to the background task that have not yet reached `onPostExecute`. `completionReported` records whether the callback has already run for the current refresh. I use a count rather than a boolean for the pending parse because a second `onSyncStart` could come in while an earlier task is still running. That could happen if `refreshTocIfStale` is called again on the same object. With a boolean, the first task to finish would clear the flag and report while the second response is still unsaved. With a count, only the task that brings the count to zero may report.

Both checks sit in one new private method, `reportComplete`. It returns early if `pendingParses` is above zero or `completionReported` is already set. Otherwise it sets the flag and invokes the callback if there is one. `notifyTocChanged` keeps its signature and its content notification, and calls `reportComplete()` where it used to call the callback directly. The three call sites do not change shape. `onSyncEnd` still calls `notifyTocChanged(true)`, and the guard decides whether anything happens.

The count goes up at the top of `parseTocJson`, before the task is created. This matters for ordering. The increment has to happen on the thread that delivers the response and before `onSyncStart` returns. A following `onSyncEnd` must see the parse as pending even if the task has not yet been scheduled. The count goes down at the start of `onPostExecute`, before `notifyTocChanged(false)`, so the guard sees the finished parse as no longer pending. `onPostExecute` runs on the main thread. The web service probably delivers its listener calls there too, so both counter updates likely happen on one thread and need no locking. That is an inference about the request library and should be confirmed.

`refreshTocIfStale` clears `completionReported` at its start. This makes each refresh a fresh unit: a second call on the same `TocSync` reports again rather than staying silent. It does not reset `pendingParses`. If an earlier response is still being parsed, it will still finish and decrement. Zeroing the count would let that old task report completion for the new refresh before the new response is stored. If a new refresh finds the TOC fresh while an old parse is still running, the immediate report is held back. The old task then reports when it finishes, which still gives exactly one callback, and it comes after the write.

The content notification is deliberately left alone. `onPostExecute` still notifies the book's TOC URI every time, even when nothing was saved. The existing comment there says so, and observers may rely on it. Only the callback is gated. A second response parsed after completion was reported still notifies observers, so their cursors refresh, but it does not fire the callback a second time.

There are edge cases to think through. If the web service ever calls `onSyncEnd` before `onSyncStart`, the count is zero at that point, so completion is reported early, as today, and the later parse only notifies. That is still at most once, though not after the save. If `onSyncStart` arrives with no `onSyncEnd` at all, the parse task reports. If `cancelSync` drops the request before a response, neither listener method probably runs, and the callback stays silent just as it does now. If a `TocSync` is wired to the web service without going through `refreshTocIfStale`, `completionReported` starts false, so the first completion still reports. Later ones on that object will not, which fits the once-per-refresh contract. If `doInBackground` throws, for example from a null start page in `buildTocOperations`, the task never reaches `onPostExecute`. That was already fatal for an `AsyncTask`, so I do not guard for it here.

Several comments become false and need fixing. The class header says observers are notified "and the callback fires", and should now say it fires once per refresh, after a response has been stored. The field comment on `callback` should state the once-per-refresh rule. The comment in `notifyTocChanged` says "only the callback runs", and now the callback may be held back. The `onPostExecute` comment should explain why the callback might not run. The `onSyncEnd` comment about running twice has to go.

A caller that counted two callbacks now sees one. No other file appears to use this class, so nothing else needs adjusting. The `SyncCallback` interface, the constructor, `refreshTocIfStale`, `cancelSync` and the two listener methods keep their signatures.

A test should drive the listener directly with a callback that counts invocations. Call `refreshTocIfStale` against a stale book and feed `onSyncStart` with a response holding one `tocitem` entry. Then call `onSyncEnd` and assert the count is still zero. Let the task finish and assert the count is one and the stored rows match the response. A second case should call `onSyncEnd` alone and expect exactly one callback. A third should feed two responses before either task finishes and check that the callback fires once, only after the second task completes. A fresh-book refresh should still report exactly once with no content notification.

@@ -3,8 +3,9 @@
  * stored TOC timestamp and either asks the web service for the TOC, with this object as listener,
  * or reports completion at once. A response is parsed on a background task and written over the
  * stored entries position by position, with the book's timestamp set in the same batch. Observers
- * of the book's TOC URI are then notified and the callback fires. cancelSync drops pending TOC
- * requests by their tag.
+ * of the book's TOC URI are then notified and the callback fires. The callback runs at most once per
+ * refresh and, when a response is being parsed, only after that parse has finished. cancelSync
+ * drops pending TOC requests by their tag.
  */
 package com.quanenia.mtbookshelf.service;
 
@@ -50,9 +51,18 @@
     int bookId;
     String courseCode;
     /**
-     * May be null; invoked on completion whether or not anything was fetched.
+     * May be null; invoked once per refresh on completion whether or not anything was fetched.
      */
     SyncCallback callback;
+    /**
+     * Responses handed to the background parse whose task has not yet finished; completion is
+     * held back while this is above zero, and the task that brings it to zero reports instead.
+     */
+    int pendingParses;
+    /**
+     * Set once the callback has run for the current refresh, so it never runs a second time.
+     */
+    boolean completionReported;
     Context context;
 
     public TocSync(Context context, int bookId, String courseCode, SyncCallback callback) {
@@ -119,6 +129,9 @@
      * parse and sees how to save the Table of contents list
      */
     private void parseTocJson(final String response) {
+        // Counted before the task starts, on the thread that delivers the response, so an
+        // onSyncEnd that follows at once already sees this parse as pending.
+        pendingParses++;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -147,8 +160,10 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // false means data may have changed, so the TOC URI is notified before the
-                // callback runs; this happens even when nothing was saved.
+                pendingParses--;
+                // false means data may have changed, so the TOC URI is notified; this happens even
+                // when nothing was saved. The callback then runs unless another response is still
+                // being parsed or completion was already reported for this refresh.
                 notifyTocChanged(false);
             }
 
@@ -255,12 +270,26 @@
 
     private void notifyTocChanged(boolean isLocalChange) {
 
-        // true means nothing was written, so only the callback runs.
+        // true means nothing was written, so there is nothing to notify and only completion is
+        // reported.
         if (!isLocalChange) {
             context.getContentResolver().notifyChange(
                     BookContract.BookTocContract.withId(bookId),
                     null);
         }
+
+        reportComplete();
+    }
+
+    /**
+     * Runs the callback unless a response is still being parsed, in which case that parse reports
+     * when it finishes, or unless completion has already been reported for this refresh.
+     */
+    private void reportComplete() {
+        if (pendingParses > 0 || completionReported) {
+            return;
+        }
+        completionReported = true;
 
         if (callback != null) {
             callback.onSyncComplete();
@@ -280,6 +309,10 @@
     }
 
     public void refreshTocIfStale() {
+        // Each refresh reports completion once. Parses still running from an earlier refresh stay
+        // counted, so they cannot report this refresh as complete before its own response is stored.
+        completionReported = false;
+
         Book book = BookDao.getBook(context, bookId,
                 CommonUtils.getUserCode(context));
         if (book != null) {
@@ -315,8 +348,8 @@
 
     @Override
     public void onSyncEnd(SyncItem p_SyncItem) {
-        // Completion is reported without a content notification; when a response was parsed, the
-        // callback can also fire from that task, so it may run twice.
+        // Completion is reported without a content notification. While a response is still being
+        // parsed nothing happens here; the parse task reports once the entries are stored.
         notifyTocChanged(true);
     }
 }
